Timeouts for unanswered requests are unreliable. The event can arrive up to about a second late, and a system clock change makes it fire far too early or too late. If a listener throws, the same request is reported again every second and other overdue requests may be held back. A request sent again from inside a timeout handler under the same transaction id silently stops being watched. Each request should time out promptly after six seconds of real waiting, oldest first, at most once, and independently of listener failures, with existing callers unaffected.

The checker thread is a polling loop. It reads the wall clock, walks every entry of SendPacketMap, raises EVENT_PACKET_TIME_OUT for each header where lNowTime minus mCreateTime is greater than 6000, removes that entry, and then sleeps for 1000 milliseconds. It does this even when the map is empty. Every weakness I want to fix comes from that loop, from its clock, its order of work or its interval.

The interval is the mildest. Suppose a request is added at second 0 and the scans happen to fall at 5.9 and 6.9. At 5.9 the difference is 5900, which is not greater than 6000, so nothing happens. At 6.9 it is 6900 and the event goes out, 0.9 seconds after it was due. With the thread waiting for the deadline itself, the same request fires at about 6.0, whatever its phase relative to anything else.

The clock is worse. Both mCreateTime and lNowTime come from Date, so they follow any adjustment of the system time. If the clock is set back an hour just after a request is added, the difference becomes roughly minus 3600000, and the request waits an hour longer than it should. If the clock jumps forward by ten seconds, every pending request looks overdue on the next scan, including one sent a moment ago. A deadline taken from System.nanoTime has neither problem. On some platforms that clock may pause while the machine is suspended, so a request could get its remaining seconds after waking; I accept that, since the wait then reflects time in which an answer could actually be handled.

The order of work is the real fault. IMListenerMgr.proc runs before SendPacketMap.remove. Take requests 41 and 42, both overdue, with 41 visited first and a listener that throws on it. The exception leaves the for loop, is printed, and the thread sleeps. Request 41 is still in the map, so a second later it is raised again, and 42 is not reached for as long as 41 keeps failing. If the entry is claimed first, 41 is raised once, the exception is printed, and the next turn of the loop goes on to 42.

The same order breaks a resend from inside the handler. If a listener reacts to the timeout of 41 by posting it again with the same id before proc returns, the new header goes into the map, and then the unconditional remove by key throws it away. The second attempt is no longer watched and can never time out. The removal therefore has to come before the event, and it has to be tied to the particular attempt that expired and not just to the id.

There is also a race with the reply. The loop takes the header from the entry and raises the event without checking whether the entry is still there, so an answer arriving in between removes the request and the timeout fires anyway. With a conditional remove used as the claim, exactly one side gets the entry. If the reply or a disconnect gets there first, no event is raised. A reply landing just after the claim can still coincide with the event, and that much is unavoidable without holding a lock across listener code.

The smallest repair would be to swap the two calls and shorten the sleep. That fixes the exception case, but it keeps the wall clock and makes an idle thread wake more often. A DelayQueue suits this better: take blocks until the earliest element is due, needs no scan, and wakes early if a nearer deadline appears. Since all requests wait equally long, events then also come out in the order in which watching began, where a ConcurrentHashMap gives no useful order.

I keep the map as the single authority on which requests are open and let the queue say only when to look. Each call to AddToWatchMap builds one WatchedPacket holding the key, the header and the deadline, and puts it in both. When one falls due, the checker calls the two-argument remove with the key and that same object. WatchedPacket does not override equals, so the comparison is by identity, and an older attempt cannot claim a newer one stored under the same id.

This leaves elements in the queue for requests that were answered, cleared or replaced. I let them run out and be ignored. Purging them on a clear would need a lock, because a request put into the map after the map was cleared, but queued before the queue was cleared, would stay open with no deadline. Left alone, each stale element costs a small object and a header for at most about six seconds, or slightly longer behind a slow listener.

Callers see the same methods with the same arguments. AddToWatchMap still writes the wall time into mCreateTime, since other code may read it, but the comment saying that the checker measures against it has to change, as does the note about scanning once per second. MySleep loses its only purpose here, because take does the waiting. An interrupt of the thread is still survived: the exception from take lands in the existing catch, is printed, and the loop continues.

The queue is created with the class and not in Init, because CheckPacketTimeOutThread is public. Without a sleep in the loop, a thread started before Init would otherwise spin on a null field; this way it simply blocks. In AddToWatchMap the map is filled before the queue, so anything the checker takes has already been put in the map.

A test should pin down that an unanswered request raises exactly one event, no earlier than six seconds and well before seven, while one that was answered or cleared raises none. Two more cases matter: a listener that throws on the first request must not stop the second from firing or cause the first to repeat, and a header added again with the same id from within the handler must produce its own event about six seconds later.

@@ -4,6 +4,8 @@
  * which creates the map and starts one checker thread exactly once. NetManager.Post_withTimeOut
  * adds headers, the receive thread removes them when a reply with the same transaction id arrives,
  * and both worker threads clear the map on disconnect so old requests never fire.
+ * The map alone says which requests are still open; the delay queue beside it only tells the
+ * checker thread when the next one is due.
  */
 package com.valvovik.net;
 
@@ -13,23 +15,22 @@
 
 import java.math.BigInteger;
 import java.util.Date;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 public class packetTimeoutWatch {
-	private static ConcurrentHashMap<BigInteger,ProtocolHead> SendPacketMap = null ;	
+	private static final long TIME_OUT_MILLIS = 6000;
+	private static ConcurrentHashMap<BigInteger,WatchedPacket> SendPacketMap = null ;	
+	// Every request added, soonest due first. An element whose request was answered, cleared or
+	// replaced stays here until it falls due and is then ignored.
+	private static final DelayQueue<WatchedPacket> TimeOutQueue = new DelayQueue<WatchedPacket>();
 	private static CheckPacketTimeOutThread checkTHread = null;
-	private static void MySleep(int millis){
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}		
-	}
 	
 	public static synchronized void Init(){
 	 	if (SendPacketMap == null){
-	 		SendPacketMap = new ConcurrentHashMap<BigInteger,ProtocolHead>();
+	 		SendPacketMap = new ConcurrentHashMap<BigInteger,WatchedPacket>();
 	 		checkTHread = new CheckPacketTimeOutThread();
 	 		checkTHread.start();
 	 	}
@@ -53,12 +54,15 @@
 		try {
 			Init();
 			Date date = new Date();
-			// Overwrites mCreateTime on the caller's header with the time watching began, which
-			// the checker measures against.
+			// Overwrites mCreateTime on the caller's header with the time watching began. The
+			// checker does not use it; the deadline is kept in WatchedPacket.
 			phead.mCreateTime =  date.getTime();
 			Long Lid = phead.uiTransactionId;		
 			BigInteger bigID = new BigInteger(Lid.toString());			
-			SendPacketMap.put(bigID,phead);
+			WatchedPacket packet = new WatchedPacket(bigID,phead);
+			// map first, so that whatever the checker takes has already been put in the map
+			SendPacketMap.put(bigID,packet);
+			TimeOutQueue.add(packet);
 		} catch (Exception e) {
 			System.out.println("AddToWatchMap");
 			System.out.println(e.toString());
@@ -71,8 +75,35 @@
 	}
 	
 	/**
-	 * Scanning once per second means a request fires between 6 and about 7 seconds after it was
-	 * added.
+	 * One attempt at a request. Its deadline follows System.nanoTime, so changing the system
+	 * clock does not move it. Equality stays by identity, which keeps attempts with the same
+	 * transaction id apart.
+	 */
+	private static class WatchedPacket implements Delayed
+	{
+		private final BigInteger mKey;
+		private final ProtocolHead mHead;
+		private final long mDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT_MILLIS);
+		
+		WatchedPacket(BigInteger key, ProtocolHead head){
+			mKey = key;
+			mHead = head;
+		}
+		
+		@Override
+		public long getDelay(TimeUnit unit){
+			return unit.convert(mDueNanos - System.nanoTime(),TimeUnit.NANOSECONDS);
+		}
+		
+		@Override
+		public int compareTo(Delayed other){
+			return Long.signum(mDueNanos - ((WatchedPacket)other).mDueNanos);
+		}
+	}
+	
+	/**
+	 * Sleeps until the oldest request is due, so a request fires about 6 seconds after it was
+	 * added, or later if a listener is still busy with an earlier event.
 	 */
 	public static class CheckPacketTimeOutThread extends Thread
 	{
@@ -81,24 +112,16 @@
 		{
 			while(true){
 				try {
-					Date date = new Date();
-					long  lNowTime =  date.getTime();
-					// packets unanswered for more than 6 seconds raise a timeout event
-					for (Map.Entry<BigInteger,ProtocolHead> entry : SendPacketMap.entrySet()) {
-						
-						ProtocolHead enumHead = entry.getValue();
-						if (lNowTime - enumHead.mCreateTime > 6000 ){
-							packetTimeoutWatchEvent myEvnet = new packetTimeoutWatchEvent(EventDefine.EVENT_PACKET_TIME_OUT,null,enumHead,null,null,false);
-		        			IMListenerMgr.proc(myEvnet);	        							
-		    				// Removing during iteration is allowed by ConcurrentHashMap, and
-		    				// removal makes each timed-out header raise one event.
-		    				SendPacketMap.remove(entry.getKey());	    				
-		    			}
+					WatchedPacket packet = TimeOutQueue.take();
+					// Claiming the request before raising the event makes it fire once at most,
+					// and not at all if it was answered, cleared or replaced meanwhile.
+					if (SendPacketMap.remove(packet.mKey,packet)){
+						packetTimeoutWatchEvent myEvnet = new packetTimeoutWatchEvent(EventDefine.EVENT_PACKET_TIME_OUT,null,packet.mHead,null,null,false);
+						IMListenerMgr.proc(myEvnet);
 					}
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
-				MySleep(1000);
 			}
 		}
 	}
